An ExpFunction can be created with a params object that belongs to a different function, and nothing complains at that point. The mistake only surfaces later, as a bare ClassCastException when someone asks for the component fields, far from the code that made the wrong pairing. A mismatched pair should be refused at creation with an IllegalArgumentException that names the function, the params type it takes and the type it was given. Correct pairs, null params, and functions with no known params type must keep working as they do today.

The constructor stores whatever function and params it receives, and its comment says outright that it performs no checks. The price is paid in getComponentFields, whose own comment says that the cast in each branch throws ClassCastException when the params do not match the function's enum. So the object can exist in a state that one of its main methods cannot handle, and the failure appears where the object is read instead of where it was built wrongly.

This matters because the two moments can be far apart. An expression is built in one place and later handed to validators, string builders and proto builders, several of which also cast the result of getFunctionParams themselves. A ClassCastException there names two classes but not the function, and the stack trace points at the reader. There is also a plausible way in: one construction site for these objects tests only that the params are CustomSortParams before building. Whether an earlier check there looks at the constant still has to be checked, but the class should not depend on it.

I put the check in the constructor because both fields are final. A pair that passes there can never become mismatched afterwards, so the casts in getComponentFields become safe without touching them. Catching the ClassCastException inside getComponentFields and rethrowing it with a better text would improve the message but still report the fault late, and would do nothing for callers that cast the params themselves. Choosing the fields from the params type alone would hide the mismatch and report fields for a function that does not take them.

The check needs to know which params type each function takes, so I add a private helper, expectedParamsType. Numeric, date, time and date-time functions are decided by their enum. Char and advanced functions are decided by the constant, because CUSTOM_SORT and GREAT_CIRCLE_DISTANCE share an enum and take different params. I use isInstance and not a comparison of classes, so a subclass of the expected params type is still accepted, just as a cast would accept it.

Take GREAT_CIRCLE_DISTANCE with a CustomSortParams. Today the constructor returns normally, and the later call to getComponentFields throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with the text "Function GREAT_CIRCLE_DISTANCE takes GreatCircleDistanceParams but was given CustomSortParams", provided the constant prints as its name. A NumericFunction constant with a NumericFunctionParams passes the test and both fields are assigned exactly as before.

Two cases stay deliberately permissive. A function that the helper does not recognise, including a null function, maps to FunctionParams, so any params are accepted and getComponentFields still ends with the empty list its closing comment describes. I compare with the constant on the left so that a null function does not fail inside the helper. Null params are also let through, since the constructor accepts them now and some caller may build such an object without ever asking for its fields. Asking a field-reading function for its fields with null params remains a NullPointerException, and I say so in the comment.

Three comments become false and have to follow the code: the file header, which says getComponentFields relies on the factories pairing things correctly, the constructor's statement that it performs no checks, and the ClassCastException remark on getComponentFields. The visible change for callers is the moment and type of the failure. Code that catches ClassCastException around a field lookup to detect a bad pair would no longer see it, though that seems unlikely.

Tests should build each kind of function with its own params and confirm that construction succeeds. They should then swap CustomSortParams and GreatCircleDistanceParams between the two advanced constants, and give a date function time params, expecting IllegalArgumentException with both type names in the message. One more case should pin that null params can still be constructed, so that nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one function constant and its parameter object, and reports which component fields the
  * function reads. Instances come from ExpressionField.getInstance, since the constructor is
- * package-private. getComponentFields picks the params type from the enum the function belongs to
- * and casts to it, so it relies on the factories having paired them correctly. Both fields are
- * final, and equality compares the function and params by value.
+ * package-private. The constructor rejects params of a type the function does not take, and
+ * getComponentFields relies on that check when it casts the params. Both fields are final, and
+ * equality compares the function and params by value.
  */
 package com.zoho.creator.cpa.field;
 
@@ -25,9 +25,15 @@
     private final FunctionParams functionParams;
 
     /**
-     * Performs no checks; callers in the package must pass params that match the function.
+     * Throws IllegalArgumentException if the params are not of the type the function takes. Null
+     * params are accepted.
      */
     ExpFunction(Function function, FunctionParams functionParams) {
+        Class<?> paramsType = expectedParamsType(function);
+        if (functionParams != null && !paramsType.isInstance(functionParams)) {
+            throw new IllegalArgumentException("Function " + function + " takes " + paramsType.getSimpleName()
+                    + " but was given " + functionParams.getClass().getSimpleName());
+        }
         this.function = function;
         this.functionParams = functionParams;
     }
@@ -41,8 +47,9 @@
     }
 
     /**
-     * A new list is built on each call. The cast in each branch throws ClassCastException if the
-     * params do not match the function's enum.
+     * A new list is built on each call. The casts are safe because the constructor has checked the
+     * params against the function. Null params give a NullPointerException if the function reads a
+     * field.
      */
     public List<ComponentField> getComponentFields() {
         List<ComponentField> compFields = new ArrayList<>();
@@ -73,6 +80,29 @@
         return compFields;
     }
 
+    /**
+     * The params type that getComponentFields casts to for the given function. FunctionParams itself
+     * stands for a function without a known type, so that any params are accepted for it.
+     */
+    private static Class<?> expectedParamsType(Function function) {
+        if (function instanceof NumericFunction) {
+            return NumericFunctionParams.class;
+        }else if (function instanceof DateFunction) {
+            return DateFunctionParams.class;
+        }else if (function instanceof TimeFunction) {
+            return TimeFunctionParams.class;
+        }else if (function instanceof DateTimeFunction) {
+            return DateTimeFunctionParams.class;
+        }else if (CharFunction.FIRST_N_CHARS.equals(function)) {
+            return FirstNCharsFunctionParams.class;
+        }else if (AdvancedFunction.CUSTOM_SORT.equals(function)) {
+            return CustomSortParams.class;
+        }else if (AdvancedFunction.GREAT_CIRCLE_DISTANCE.equals(function)) {
+            return GreatCircleDistanceParams.class;
+        }
+        return FunctionParams.class;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
